A view passed to cL before the signal delegate has been created is silently lost, while touches and w calls from the same period are kept and replayed. Early views should reach the delegate too, in order with everything else waiting, including when cL is the first call after creation. Waiting for the delegate must not keep a discarded view in memory.

Today cL reads the delegate and, if it is null, does nothing at all. The arguments of j and w go into pendingEvents instead, and flushPendingEvents hands them over later in arrival order. So a caller that registers its view once, early, ends up with a delegate that receives the touches but never hears of the view they belong to. Nothing signals the loss, and nothing repairs it unless the caller happens to call cL again.

I want the view in the same list as the other events rather than in a separate field for the latest view. A field would be smaller, but it would lose the position of the view relative to the touches around it. The list already tells its entries apart by length: one element goes to j, three go to w, and anything else is skipped. A two-element entry is therefore free to mean a view, and neither of the existing shapes has to change.

A queued view should not be held strongly. If creation fails, the delegate stays null and the list is never replayed, so a strong reference would pin the view, and probably its whole screen, for as long as this object lives. I wrap it in a WeakReference and skip the entry if the view is gone at replay. That makes a collected view look the same as an explicit null argument, so the second element records whether null was what the caller passed. A null that was really passed is still forwarded, because otherwise cL(v1) followed by cL(null) would leave the delegate with v1.

The branch with a live delegate has to change as well. At present it calls the delegate directly without flushing. Once views are queued, that would be wrong: with v1 queued and cL(v2) arriving after creation, v2 would go first and a later flush would put the stale v1 over it. Flushing first gives v1, then v2. A side effect is that queued touches now also go out on such a cL call instead of waiting for the next call that flushes. As another example, take cL(v1), then a touch, then cy once the delegate exists. Now the delegate gets the touch and then cy; afterwards it gets v1, the touch, and then cy, provided v1 is still alive.

Tests should pin down that mixed order, the v1 then v2 case across creation, an explicit null after a view, and a cleared reference being skipped without disturbing its neighbours. The loop over the list and the clear after it are not one atomic step, and cL now shares that existing exposure with the other callers. Replay also runs on whichever thread triggers it, so it still has to be checked that the delegate accepts cL away from the main thread, since cy is probably called from a background one.

@@ -3,9 +3,9 @@
  * thread or after this instance is handed to bj.g, depending on b.AE(). cy and both a overloads
  * block on initLatch until creation has finished, replay any buffered events, and then call the
  * delegate with the application context. If the wait is interrupted or no delegate was created,
- * they return an empty string. j and w forward to the delegate once it exists; before that they
- * queue their arguments in pendingEvents, which flushPendingEvents replays in arrival order. cL is
- * simply dropped while there is no delegate.
+ * they return an empty string. j, w and cL forward to the delegate once it exists; before that
+ * they queue their arguments in pendingEvents, which flushPendingEvents replays in arrival order.
+ * A view queued by cL is held weakly and is skipped if it has been collected by then.
  */
 package com.google.android.gms.ads.internal;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.ads.aut;
 import com.google.android.gms.internal.ads.da;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -83,8 +84,9 @@
 
     /**
      * Callers check first that the delegate is non-null. A one-element entry is replayed through
-     * j, a three-element entry through w with its Integers unboxed, and any other length is
-     * skipped before the list is cleared.
+     * j, a two-element entry through cL unless its view has been collected, a three-element entry
+     * through w with its Integers unboxed, and any other length is skipped before the list is
+     * cleared.
      */
     private final void flushPendingEvents() {
         if (!this.pendingEvents.isEmpty()) {
@@ -93,6 +95,14 @@
                     this.signalGenerator.get().j((MotionEvent)event[0]);
                     continue;
                 }
+                if (event.length == 2) {
+                    View view = (View)((WeakReference<?>)event[0]).get();
+                    // The second element is true when the caller itself passed null.
+                    if (view != null || (Boolean)event[1]) {
+                        this.signalGenerator.get().cL(view);
+                    }
+                    continue;
+                }
                 if (event.length != 3) continue;
                 this.signalGenerator.get().w((Integer)event[0], (Integer)event[1], (Integer)event[2]);
             }
@@ -139,10 +149,15 @@
 
     @Override
     public final void cL(View view) {
-        // Unlike j and w, a view arriving before the delegate exists is not buffered.
         abt delegate = this.signalGenerator.get();
         if (delegate != null) {
+            // Flush first, so that an older queued view is never replayed over this one.
+            this.flushPendingEvents();
             delegate.cL(view);
+        } else {
+            // Held weakly, since the entry stays queued for good if creation fails. The flag tells
+            // a null argument apart from a view that has since been collected.
+            this.pendingEvents.add(new Object[]{new WeakReference<View>(view), view == null});
         }
     }
 
